After a teacher submits a batch of scores, the student list stays as it was loaded before the submission. The presenter only reports that the submission succeeded, so a screen that wants current scores has to repeat the list request with the right filters itself. Let the caller of postChangeScore ask, through an optional last argument that is off by default, for the displayed list to be fetched again from its first page once the server accepts the scores. Success must still be reported first. A teacher who has since moved to another exam type or major must not trigger a refetch. Existing calls must behave as before.

When a submission succeeds, postChangeScore maps the reply into a BaseResponse and hands it to postScoreSuccess, and that is all it does. Nothing asks the server for the student list again, so the list that the view holds still dates from before the scores were saved. The server's view of those students has just changed, and the presenter is the first place in the app to know it.

The screen can repeat the request itself, but it then has to call loadData with the same exam type, major and class that produced the list. The presenter already receives those values on every loadData call and forgets them once the map is built. Keeping them makes a refetch possible without asking the screen for anything again.

The simplest approach would be to call loadData with the examTypeId, majorId and classId passed to postChangeScore. I decide against it because of the class. In loadData the class is an optional filter, so a list may cover a whole major while the submission still names one class. Refetching with the submitted class would silently narrow that list. I therefore remember the filters of the last list request in a small private StudentListQuery and repeat exactly those.

The filters are stored in loadData at the point where the request map is complete. A call that returns early because a filter is missing never gets that far, so it leaves the previous filters in place, which is right because it does not fetch a new list either. By then both examTypeId and majorId have been through !!, so the compiler treats them as non-null and StudentListQuery can declare them as plain String. I store them when the request is sent, not when it succeeds, so a refetch follows the teacher's newest selection even if its reply is still on the way.

A submission takes time, and the teacher may switch to another major before the reply arrives. Refetching then would reload a list that the submitted scores do not belong to. The helper reloadStudentList compares the submitted exam type and major with the remembered ones and does nothing if either differs. I leave the class out of that comparison for the reason above. The cost is that moving to another class within the same exam type and major leads to one refetch that was not strictly needed, and it still returns the correct list.

The page needs a decision too. The activity keeps its own page counter and passes it to loadData, so the last request may well have been for page 2 or 3. Repeating only that page would miss students on earlier pages, so the refetch always starts at page 0. postScoreSuccess runs before the refetch starts, which gives the screen a chance to reset its counter and clear its rows. Whether the activity replaces or appends rows when a page arrives has to be checked before it turns the option on, and the KDoc says that the counter must be reset.

As an example, take loadData("7", "3", "12", 2) followed by a successful submission for exam type "7" and major "3". Under the present code the view gets postScoreSuccess and no further request goes out. With reloadOnSuccess set to true, the view gets postScoreSuccess first, and then loadData runs with "7", "3" and "12" and sends "0" as the page. If the teacher has loaded major "4" in the meantime, the comparison of "4" with "3" fails and only postScoreSuccess is delivered, as today.

The view may also be gone by the time the reply arrives, which is why postScoreSuccess is already called with ?. on getView(). A refetch without a view would send a request whose result nobody displays, so the helper returns when getView() is null. It also returns when no list request has been sent yet, because there are no filters to repeat.

The new parameter reloadOnSuccess comes last in postChangeScore and defaults to false, so calls that do not pass it compile and get the same single callback. It is a local switch and never goes into the posted map, so the server receives the same fields as before. The comment at the top of the file says that the methods share only mApi, mGson and the view, and that no longer holds once the filters are remembered, so it has to change as well.

A test should use a fake RxApi and pin down the order: postScoreSuccess first, then one list request with the remembered filters and page "0". It should also cover the cases without a refetch: the option left at its default, a status other than success, a changed exam type or major, no earlier list request, and a detached view. One more case should load a list without a class and submit with one, and check that the refetch still carries no class.

@@ -5,8 +5,9 @@
  * BaseConstant.MESSAGE_URL through mApi, then applies RxHttpRepouseCompat.compatResult() before
  * subscribing. Each subscriber reads "status" with JSONObject, maps the whole reply into a bean
  * with mGson when the status means success, and sends every other outcome to loadError. The
- * methods share only mApi, mGson and the attached view, and the code imposes no call order between
- * them.
+ * methods share mApi, mGson, the attached view and the filters of the last student list request.
+ * The code imposes no call order between them, but postChangeScore can only reload a student list
+ * that loadData has requested before.
  */
 package com.selvono.rxb.home.XueQingFenXi.teacher.presenter
 
@@ -34,6 +35,15 @@
  * uses those inherited members.
  */
 class TInputcoreActivityPresenter(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.TInputScoreXiActivityView>(mApi, mGson) {
+
+    /**
+     * The filters of one student list request. The page is left out because a reload always starts
+     * again from the first page.
+     */
+    private class StudentListQuery(val examTypeId: String, val majorId: String, val classId: String?)
+
+    // Stays null until loadData has sent its first request.
+    private var lastListQuery: StudentListQuery? = null
 
     /**
      * Requests one page of students for an exam type and major, optionally narrowed to a class,
@@ -54,6 +64,9 @@
         // The page goes out as a decimal string, so the default 0 becomes "0" and page 3 becomes
         // "3".
         map["page"] = page.toString()
+        // Only a call that sends a request is remembered. A call that returned early for a missing
+        // filter leaves the filters of the previous list in place.
+        lastListQuery = StudentListQuery(examTypeId, majorId, classId)
         mApi.post(BaseConstant.MESSAGE_URL + "api/students/getStudentsVoByClassId", map).compose(RxHttpRepouseCompat.compatResult())
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.TInputScoreXiActivityView>(getView()) {
                     override fun onSuccess(string: String) {
@@ -193,11 +206,30 @@
     }
 
     /**
+     * Requests the first page of the last student list again, with the filters it was loaded with.
+     * Does nothing when that list belongs to another exam type or major than the given ones.
+     */
+    private fun reloadStudentList(examTypeId: String?, majorId: String?) {
+        // The submission reply can arrive after the view is gone, and then no list is needed.
+        if (getView() == null) { return }
+        val query = lastListQuery ?: return
+        // The class is not compared, because the list may have been loaded without a class filter
+        // while the submission names one.
+        if (query.examTypeId != examTypeId || query.majorId != majorId) { return }
+        loadData(query.examTypeId, query.majorId, query.classId)
+    }
+
+    /**
      * 老师录入学生成绩
+     * @param reloadOnSuccess when true, an accepted submission is followed by a new request for
+     * the first page of the student list, provided the list still shows the same exam type and
+     * major. postScoreSuccess is called before that request, so the view can reset its page
+     * counter there. The flag itself is not sent to the server.
      */
     fun postChangeScore(examTypeId:String?, studentIds:String?, majorId:String?, schoolId:String?, classId:String?
                         , className:String?, gradeId:String?, gradeName:String?, schoolName:String?, majorName:String?
-                        , userName:String?, examName:String?, studentNames:String?, someScores:String, studentImages:String){
+                        , userName:String?, examName:String?, studentNames:String?, someScores:String, studentImages:String
+                        , reloadOnSuccess:Boolean = false){
         // Every field is optional, and any null or empty argument is simply absent from the posted
         // map rather than sent as an empty value.
         val map = HashMap<String, String>()
@@ -230,6 +262,11 @@
                                 if (jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
                                     //调用 接口方法
                                     this@TInputcoreActivityPresenter.getView()?.postScoreSuccess(mGson.fromJson(string, BaseResponse::class.java))
+                                    // The reload comes second, so the view knows about the saved
+                                    // scores before the new list arrives.
+                                    if (reloadOnSuccess) {
+                                        this@TInputcoreActivityPresenter.reloadStudentList(examTypeId, majorId)
+                                    }
                                 }
                                 else{
                                     // As in the other methods, a non-success status reaches the
